The web-player fallback test says that a page whose certificate fails its checks is never opened "whichever button is tapped". It only ever reports one kind of failure, an expired certificate, and only taps the positive button. A dialog whose negative button, or a plain cancel, let the page through would pass unnoticed. So would a client that proceeds for an untrusted or mismatched certificate. The suite should back up its claim: every kind of certificate failure, left by either button or by a cancel, must end without the page being opened.

The test pageWithoutStreamsEndsInWebPlayerOnEmbedPage reaches the web player by tapping "Lesson 3: Colours". It waits until the MyWebView has loaded the embed URL and then takes the WebViewClient from the shadow. It hands that client one certificate failure: an SslError of kind SSL_EXPIRED for the embed URL, with an anonymous SslErrorHandler that sets proceeded[0] when proceed is called and ignores cancel. It casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, waits until the dialog is gone and asserts that proceeded[0] is still false.

The comment above that block promises more than the block checks. It speaks of "a certificate that fails its checks" in general and of "whichever button is tapped". The code uses exactly one kind and exactly one button. The other ways out of the dialog are never exercised: the negative button, and a cancel such as the back key or a tap outside would give. Neither are the other kinds SslError defines: SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. A client that switches on the primary error, or a dialog whose cancel listener calls proceed, would pass the test as written. That gap is what I want to close.

I could paste the handler and the dialog handling into a loop inside the existing test. That would put a twenty-line block inside a nested loop, and the existing expired-and-positive check would read differently from the new cases. A private static helper is cleaner. I will call it sslErrorProceeds(client, web, kind, way). It reports one failure of the given kind, leaves the resulting dialog by the given way, waits for the dialog to close and returns whether proceed was called. The existing test then makes its one check through the helper, and a new test sweeps the full matrix.

The "way" argument needs a value for cancelling, next to the button constants. DialogInterface uses BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Zero is therefore free, and a private constant CANCEL = 0 cannot collide with a real button id. For a button, the helper calls getButton(way). For CANCEL, it calls cancel() on the dialog. I choose cancel() over simulating a back key on purpose. onBackPressed respects setCancelable(false), so on a non-cancelable dialog the dialog would stay open and the wait for it to close would never succeed. cancel() always fires the cancel listener and dismisses, which is exactly the path the handler must survive.

A pitfall with the negative button: the dialog's getButton returns a view even for a button that was never configured, usually with its visibility set to GONE. Clicking such a button would merely dismiss the dialog and prove nothing. So before clicking, the helper asserts that the chosen button is VISIBLE. That also pins down the promise in the comment that the dialog offers a choice of buttons. If the dialog probably has a positive and a negative button, as "whichever button" suggests, this holds. If it does not, the test says so plainly instead of passing for the wrong reason.

A second pitfall comes from ShadowDialog.getLatestDialog, which returns the last dialog shown even if it has since been dismissed. In a loop of eighteen failures, a kind for which the client raised no dialog would hand the helper the previous, already closed dialog. The "wait until not showing" would pass at once, and the case would slip through. The helper therefore records the latest dialog before reporting the failure and asserts that the dialog afterwards is a different object. That turns "the SSL error raises an AlertDialog" from a comment into a check for every kind. On the first call the earlier dialog is null, and assertNotSame(null, dialog) holds for any real dialog.

The kinds go into a private static int array, SSL_KINDS, next to CANCEL at the top of the class, so the list is visible in one place. The new test, everyCertificateFailureIsRefusedWhicheverWayTheDialogIsLeft, opens "Lesson 3: Colours" the same way the existing test does. It waits for the embed URL to load, takes the client and loops over SSL_KINDS and over the three ways: positive, negative and CANCEL. Each assertFalse carries a message with the kind and the way, so a failure names the exact combination rather than just the line. That is six kinds times three ways, eighteen dialogs.

Take the present expired case as an example. Today, reporting SSL_EXPIRED and clicking positive yields proceeded[0] == false and the test passes. Under the new lines the existing test still does exactly that through the helper. It additionally checks that a fresh dialog appeared and that the positive button is visible, so the outcome is the same assertFalse on the same value. Take a new case: SSL_UNTRUSTED left by cancel(). Today it is never tried. Now the helper reports it, expects a new AlertDialog, cancels it, waits until isShowing() is false and returns proceeded[0]. The test fails with "kind 3, way 0" if the client's cancel path calls proceed.

I keep the handler itself as it is: proceed records, cancel is ignored. The test's concern is only that proceed is never reached. Asserting that cancel is called would add an expectation about the client that the current comments do not make. The client may, for example, call cancel only from the negative button. I also add no assertion on whether the player finishes after a refusal, for the same reason. The subresource-failure check that the player stays open remains in the existing test, before the SSL check, untouched.

Each call to the helper creates its own proceeded array and its own handler. A proceed from one dialog therefore cannot leak into the result of another. Because the helper waits for the dialog to close before reading the flag, a client that posts proceed from the button's click listener is caught, since the click message has been handled by the time the dialog reports it is not showing. The lambda in idleUntil captures sslDialog, which is effectively final inside the helper, just as the current inline code captures it.

The helper is static, like rows and clickRow. It calls idleUntil, which rows already calls, and ShadowDialog, which is already imported. DialogInterface, SslError, SslCertificate, SslErrorHandler, AlertDialog, Dialog and View are all imported already, so no import changes. The URL passed to the SslError stays the embed URL the existing test uses, so the failure names the page the web player actually loaded.

The file's header comment lists what the tests cover and mentions "the fall back to a web player". I extend that sentence so the description matches the new coverage: every kind of certificate failure and every way out of its warning. The comment in the existing test that described the positive-button-only check is rewritten. It now says what that test still checks and points to the new test for the remaining kinds and ways.

What the suite pins down after this: every certificate failure kind raises its own dialog, and that dialog shows a positive and a negative button. No combination of kind and way out, whether either button or a cancel, ever reaches proceed. The existing expired-and-positive check keeps its meaning and gains the fresh-dialog and visible-button checks. Nothing about the player streams, the chat or the microphone timer changes.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity end to end through the app's own screens. Each test signs in as the seed
  * user, opens a teacher's video list and taps a row by title through tapVideo, then checks the
  * activity that opens. The checks cover stream choice and the quality and speed dialogs, streams
- * read from a watch page, the fall back to a web player, the web-source and missing-id cases, the
+ * read from a watch page, the fall back to a web player and its refusal of every kind of certificate
+ * failure whichever way its warning is left, the web-source and missing-id cases, the
  * chat under the video and the microphone timer across pause and resume. The small helpers at the
  * end read the URI that exoPlayer is playing, open a dialog from the player's controls and click
  * one of its rows by its visible text.
@@ -67,6 +68,16 @@
 import java.util.TimerTask;
 
 public class PlayerActivityTest extends AppTest {
+
+    /**
+     * A way out of a dialog that cancels it instead of tapping a button. The button ids of
+     * DialogInterface are -1, -2 and -3, so 0 cannot be mistaken for one of them.
+     */
+    private static final int CANCEL = 0;
+
+    /** Every primary error that an SslError can carry, in the order of their values. */
+    private static final int[] SSL_KINDS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
 
     @Test
     public void streamUrlsPlayFirstStreamAndSwitchQualityAndSpeed() {
@@ -174,25 +185,27 @@
         client.onReceivedError(web, request(false), null);
         assertFalse(player.isFinishing());
 
-        // A page with a certificate that fails its checks is not opened, whichever button is tapped
-        boolean[] proceeded = new boolean[1];
-        // The handler records a proceed call and ignores cancel, so proceeded[0] tells whether the
-        // page would have opened.
-        client.onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        }, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://www.youtube.com/embed/hBasicsL03z"));
-        // The SSL error raises an AlertDialog. Even its positive button must not lead to proceed.
-        AlertDialog sslDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        sslDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !sslDialog.isShowing());
-        assertFalse(proceeded[0]);
+        // A page with an expired certificate is not opened: the SSL error raises an AlertDialog,
+        // and even its positive button must not lead to proceed. The next test tries every other
+        // kind of failure and every other way out of the dialog.
+        assertFalse(sslErrorProceeds(client, web, SslError.SSL_EXPIRED, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void everyCertificateFailureIsRefusedWhicheverWayTheDialogIsLeft() {
+        // The same lesson as above, whose page gives no streams, so the web player is showing.
+        PlayerActivity player = (PlayerActivity) tapVideo("Lesson 3: Colours");
+        WebView web = player.findViewById(R.id.youtube_player_fragment);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each kind is tried with both buttons and with a cancel, eighteen dialogs in all, so a
+        // client that proceeds for one kind or one way out cannot pass. The message names the
+        // combination that failed.
+        for (int kind : SSL_KINDS) {
+            for (int way : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, CANCEL}) {
+                assertFalse("kind " + kind + ", way " + way, sslErrorProceeds(client, web, kind, way));
+            }
+        }
     }
 
     @Test
@@ -328,6 +341,46 @@
         };
     }
 
+    /**
+     * Reports one certificate failure of the given kind for the embed page, leaves the dialog it
+     * raises by the given way and tells whether the handler was asked to proceed. A way of CANCEL
+     * cancels the dialog, as the back key would on a cancelable one; any other way taps that
+     * button, which must be shown.
+     */
+    private static boolean sslErrorProceeds(WebViewClient client, WebView web, int kind, int way) {
+        // getLatestDialog keeps giving a dismissed dialog, so the one from before is remembered
+        // to make sure this failure raises a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] proceeded = new boolean[1];
+        // The handler records a proceed call and ignores cancel, so proceeded[0] tells whether the
+        // page would have opened.
+        client.onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, new SslError(kind, (SslCertificate) null, "https://www.youtube.com/embed/hBasicsL03z"));
+        AlertDialog sslDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, sslDialog);
+        if (way == CANCEL) {
+            // cancel() ignores setCancelable(false), so the dialog always closes through its
+            // cancel path.
+            sslDialog.cancel();
+        } else {
+            // An unconfigured button still exists but is GONE, and a click on it would prove
+            // nothing.
+            View button = sslDialog.getButton(way);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+        }
+        idleUntil(() -> !sslDialog.isShowing());
+        return proceeded[0];
+    }
+
     /** The listeners that the in-process chat store holds, from every screen. */
     private static int listeners() {
         try {
